The task bean is hard to read and maintain because its accessors do not follow its fields. The `case_num` field is declared in the middle of the accessors, with a comment explaining why that is harmless. The getters and setters for `is_match`, `scrip_mirror_num` and `creative_form_title` sit far from their fields. In the actor type, the id accessors come last and put the setter before the getter.

Please reorganise the class so each field is declared with the others and every accessor pair follows field order. Nothing callers see may change.

The class is pure storage. It has a block of private fields with short trailing comments, then a long run of get/set pairs, then two nested static types. The problem is that the order of that run has drifted away from the field block. Anyone matching a field to its accessors has to search for them. Anyone adding a field has no clear place to put the pair.

The most visible symptom is `case_num`. Its declaration `private int case_num;` sits between `setCase_num` and `getSurplus_array`. A javadoc explains that placement does not affect initialisation, so it still starts at 0. That comment only exists because the field is in an odd place. Once the field moves into the field block, the comment has nothing left to explain and should go with it.

The other drift is in the accessor order. In the field block, `is_match` and `scrip_mirror_num` follow `t_stop_time`. Their accessors do not. `getIs_match`/`setIs_match` are the very last pair before the nested types, and `getScrip_mirror_num`/`setScrip_mirror_num` sit between `getPageid`'s pair and `getField`. `creative_form_title` is declared directly after `creative_form`, but its accessors come after `company_short_name`. Because of that, `surplus_array` and `company_short_name` come before it in the accessor run even though they are declared after it.

I want the accessor run to match the field block. The target order is `t_stop_time`, `is_match`, `scrip_mirror_num`, `case_num`, `img_case_upload`, `video_case_upload`, `creative_form`, `creative_form_title`, `surplus_array`, `company_short_name`, `pageid`, `field`, `prop`, `actor`. I declare `case_num` right after `scrip_mirror_num`, since both are int counts. I give it no trailing comment, because nothing in the class says what it counts and I would rather not guess.

I considered the opposite direction: reordering the field block to follow the accessors. That would leave `is_match` declared at the very end and keep `case_num` as an outlier. It would also scatter the related count fields. The field block is the part people read first, and its grouping is already sensible, so the accessors should follow it.

I also considered the simpler option of moving only the `case_num` declaration and leaving the rest. That removes the awkward comment but keeps the underlying problem. The next reader would still find `is_match` at the bottom and `creative_form_title` after `company_short_name`. A half-done reorganisation is arguably worse than none, because it suggests an order that is not actually kept.

The nested `TaskActorBean` has the same problem on a smaller scale. Its fields are declared `id`, `nickname`, `sex`, `age`, `useravatar`. Its accessors start with `sex`, `age` and `useravatar`, then `setId` comes before `getId`, and `nickname` comes last. Everywhere else in the file a getter precedes its setter. I move the `id` and `nickname` pairs to the top of the nested class, in getter-then-setter order, so the actor type follows the same rule as its outer class. `SurplusArrayBean` is already in order and stays untouched.

Nothing here changes any method signature, name, return type or field type. Every public getter and setter keeps its exact declaration and body; only its position moves. The field declarations in `TaskActorBean` keep their order. In `TaskBean` the only field that changes position is `case_num`, and it keeps its type, its name and its default of 0.

Callers that depend on this bean therefore see no difference. The task list item reads `getClient_thumb`, `getClient_name`, `getTitle`, `getCreater_money`, `getCheck_pass_num`, `getSurplus_num`, `getStatus` and `getCreative_form_title`, and none of those change. `TeamItemBean` extends `TaskBean.TaskActorBean` and inherits exactly the same public methods. The script fragment creates actors with `new TaskBean.TaskActorBean()`, and the selection dialog reads items of that type; both still compile and behave the same.

One edge worth thinking about is serialization. `TaskActorBean` implements `Serializable`, and Java serialization of its fields is unaffected, because I do not move any of its field declarations. `TaskBean` is not `Serializable`. It is most probably filled from JSON by a reflection-based mapper that matches field names. Moving `case_num` can at most change the key order such a mapper emits when writing a `TaskBean` out. JSON objects are unordered, so that does not affect any server or stored data. The key `case_num` itself is unchanged.

The field comments that remain stay true. The note on `is_match` about ints starting at 0 is still accurate. The class-level header still describes the same fields and the same nested types. The only comment that would become false is the `case_num` placement javadoc, and it disappears along with the placement it described.

For a concrete check, take a fresh `TaskBean`. Today `getCase_num()` returns 0, because the field is an int with no initialiser. After the reorganisation, the field is declared next to `scrip_mirror_num`, still without an initialiser, and `getCase_num()` still returns 0. After `setCase_num(3)`, both versions return 3. Similarly, a new `TaskActorBean` with `setId("7")` and `setNickname("a")` returns "7" and "a" from `getId()` and `getNickname()` now and afterwards; only where those methods are written moves.

A test for this work should pin down that the public surface is unchanged, not the ordering itself. For each int field (`status`, `is_match`, `scrip_mirror_num`, `case_num`) it should check that a fresh instance reads 0 and that a set value is read back. For the reference fields it should check that they read null when fresh and return the same instance after being set, including the `actor` list reference. For `TaskActorBean` it should check that all five properties round-trip, and that a `TeamItemBean` still exposes them. A round-trip through Java serialization of an actor with a null `age` would also confirm its serialized form still works.

The work splits into a few coordinated moves, and they need to be consistent so no accessor pair is duplicated or lost. The `is_match`, `scrip_mirror_num` and `case_num` pairs go in before `getImg_case_upload`. The old `case_num` pair, its javadoc and the stray declaration give way to the `creative_form_title` pair. The trailing copies of the `creative_form_title`, `scrip_mirror_num` and `is_match` pairs go away. In the actor type, the `id` and `nickname` pairs move ahead of `getSex`. Each accessor must end up defined exactly once, which the compiler will confirm.

@@ -47,6 +47,7 @@
      */
     private int is_match; // 是否通过认证 0 = 没有 1 = 有
     private int scrip_mirror_num; // 共计XX场
+    private int case_num;
     private String img_case_upload; // 参考案例图
     private String video_case_upload; // 参考案例视频
     private String creative_form; // 任提交金额款方式
@@ -178,6 +179,30 @@
         this.t_stop_time = t_stop_time;
     }
 
+    public int getIs_match() {
+        return is_match;
+    }
+
+    public void setIs_match(int is_match) {
+        this.is_match = is_match;
+    }
+
+    public int getScrip_mirror_num() {
+        return scrip_mirror_num;
+    }
+
+    public void setScrip_mirror_num(int scrip_mirror_num) {
+        this.scrip_mirror_num = scrip_mirror_num;
+    }
+
+    public int getCase_num() {
+        return case_num;
+    }
+
+    public void setCase_num(int case_num) {
+        this.case_num = case_num;
+    }
+
     public String getImg_case_upload() {
         return img_case_upload;
     }
@@ -202,19 +227,13 @@
         this.creative_form = creative_form;
     }
 
-    public int getCase_num() {
-        return case_num;
-    }
-
-    public void setCase_num(int case_num) {
-        this.case_num = case_num;
-    }
-
-    /**
-     * case_num is declared among the accessors rather than with the other fields. Placement does
-     * not affect initialisation, so it also starts at 0.
-     */
-    private int case_num;
+    public String getCreative_form_title() {
+        return creative_form_title;
+    }
+
+    public void setCreative_form_title(String creative_form_title) {
+        this.creative_form_title = creative_form_title;
+    }
 
     public SurplusArrayBean getSurplus_array() {
         return surplus_array;
@@ -232,14 +251,6 @@
         this.company_short_name = company_short_name;
     }
 
-    public String getCreative_form_title() {
-        return creative_form_title;
-    }
-
-    public void setCreative_form_title(String creative_form_title) {
-        this.creative_form_title = creative_form_title;
-    }
-
     public String getPageid() {
         return pageid;
     }
@@ -248,14 +259,6 @@
         this.pageid = pageid;
     }
 
-    public int getScrip_mirror_num() {
-        return scrip_mirror_num;
-    }
-
-    public void setScrip_mirror_num(int scrip_mirror_num) {
-        this.scrip_mirror_num = scrip_mirror_num;
-    }
-
     public String getField() {
         return field;
     }
@@ -278,14 +281,6 @@
 
     public void setActor(List<TaskActorBean> actor) {
         this.actor = actor;
-    }
-
-    public int getIs_match() {
-        return is_match;
-    }
-
-    public void setIs_match(int is_match) {
-        this.is_match = is_match;
     }
 
     /**
@@ -334,6 +329,22 @@
         private TeamMemberScreenBean.LabelListBean age;
         private String useravatar;
 
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
         public int getSex() {
             return sex;
         }
@@ -357,21 +368,5 @@
         public void setUseravatar(String useravatar) {
             this.useravatar = useravatar;
         }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
     }
 }
